Other parts of the app can only ask the playlist service to load a playlist. Expanding, saving and cancelling all need an intent whose action and extras are private to the service, so no other component can build one correctly.

Add ways to build expand, save and cancel requests next to the existing load one. An expand request should only ask for a save when a usable filename is given. That way, leaving out the filename cannot produce a spurious save error. Existing load requests and intent handling must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their action strings (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every extra key (EXTRA_FILENAME, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The only package-visible way in is createLoadIntent, which fills in the action, the filename and a max age of 0. For the other three actions the service has working handlers, but nothing outside the class can reach them. That gap is what I want to close.

I will add static factories in the same style as createLoadIntent: package-private, taking a Context, and constructing the Intent with the action and the service class. The expand factory takes the four string-array resource IDs and an optional filename. The save factory takes a filename. The cancel factory takes only the context.

The other way the code suggests is to widen the constants to package or public visibility. I reject that. It spreads knowledge of the extra keys and their meanings to every caller. It also leaves each caller to get the subtle parts right itself, especially the pairing of EXTRA_SAVE_AFTER_EXPANDING with EXTRA_FILENAME.

That pairing is the one place where a factory adds real value. In the expand branch, saveAfterExpanding is computed as !"".equals(filename1) ? getBooleanExtra(...) : false. A null filename passes that test, as the existing comment admits, and savePlaylist then sets ERROR_SAVING and sends an error broadcast. So the expand factory sets the save flag to true only when the filename is neither null nor empty, and puts the filename extra only in that case.

Take a caller that wants expansion without saving and passes null. A hand-built intent carrying a stale true save flag would end in EXPANDED and then ERROR_SAVING, with an error broadcast naming no file. Through the factory, the flag is false, so the run ends at EXPANDED with only the expanded broadcast.

With a filename of "playlist.json", the factory sets the flag to true. The handler then expands, broadcasts, and calls savePlaylist(p, "playlist.json"), as it does today for a correctly built intent.

The save factory passes the filename straight through, even if it is null or empty. It does no filtering because savePlaylist already handles those cases: ERROR_SAVING plus an error broadcast. Silently dropping the request would hide that outcome from receivers. A save of "" through the factory therefore still ends as ERROR_SAVING, just as it does now.

The resource IDs are not validated in the expand factory. A zero ID still makes getStringArray throw Resources.NotFoundException on the worker thread. I will say in the factory's comment that all four must be real array resources rather than change the handler's behaviour.

The cancel factory just builds an ACTION_CANCEL intent. onStartCommand already recognises that action, flags the loader and expander, and calls stopSelf.

Besides the factories, two comments need mending. The class header should say how other components are meant to build requests now that the action and extra names stay private. The comment beside saveAfterExpanding should say the null-filename path applies to hand-built intents, since the factory never asks to save without a filename.

Nothing changes in createLoadIntent, the handlers, the broadcasts, the stored status or the action and extra strings. So stored preferences and receivers matching action strings are unaffected.

A test should pin down several things. The expand factory with a null filename carries a false save flag and no filename extra. With "" it likewise carries a false flag. With a real name it carries true and the name. The four resource IDs come back unchanged from getIntExtra. The save and cancel intents carry the expected actions and target the service class. One end-to-end case is also worthwhile: expansion through the factory with no filename should leave the status at EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,8 @@
  * other components. The loaded or expanded playlist is held in a static field shared across
  * service instances. Expand and save both work on that playlist, so a load or setCurrentPlaylist
  * must come first. Cancel intents are caught in onStartCommand on the main thread, which flags the
- * running loader or expander while the worker thread is still busy.
+ * running loader or expander while the worker thread is still busy. Other components build each
+ * request with the static create...Intent helpers, since the action and extra names are private.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -210,6 +211,35 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1598932180_1687bf2b1d_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return i;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist from four string-array resources, which must all
+     * exist. The expanded playlist is saved afterwards only when filename is neither null nor
+     * empty, so leaving it out never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598932180_1687bf2b1d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean save = filename != null && !"".equals(filename);
+        if(save)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist; a null or empty filename is passed on and reported
+     * as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1598932180_1687bf2b1d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -331,8 +361,9 @@
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename1 = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test because "".equals(null) is false, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never asks to save without a filename; in a hand-built
+                    // intent a null filename passes this test because "".equals(null) is false,
+                    // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename1) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     Playlist p = null;
                     if(this.cancelled) {
@@ -402,6 +433,13 @@
     }
 
     /**
+     * Builds a request that cancels the running load or expansion; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598932180_1687bf2b1d_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued. A cancel sets the flags the running job
      * checks, then stopSelf is called; super still queues the cancel intent, which onHandleIntent
      * ignores.
